The help screen contradicts itself. Step 2 says the welcome page offers Cute Rhymes Ever, Kid's Favorite Rhymes, The Smallest Rhymes, Learning Rhymes For Kids, Help & Support, Terms & Conditions and Exit Application. Steps 9 and 10 then explain the Share and Rate options, which that overview never mentions. The overview should name every option the later steps describe.

The drift happened because the step count, the step texts and their pairing are kept in three separate places. The list of steps should be defined once, so that headings and descriptions cannot fall out of agreement again.

Today setItems builds the help content in three separate stages. A loop with a hard-coded bound of 12 produces the headers "Step 1:" to "Step 11:". Eleven separately named lists, child1 to child11, each receive one sentence. Eleven explicit puts then pair header.get(0) with child1, header.get(1) with child2, and so on up to header.get(10) with child11. The comment above the puts already admits how fragile this is. To add a step, someone must raise the loop bound, create another list and write another put, all by hand, and all three must agree.

The content shows that this arrangement has already drifted. The sentence for Step 2 lists the welcome page options as Cute Rhymes Ever, Kid's Favorite Rhymes, The Smallest Rhymes, Learning Rhymes For Kids, Help & Support, Terms & Conditions and Exit Application. That is seven options. Steps 3 to 11 then walk through nine: the same seven, plus Share at Step 9 and Rate at Step 10, between Terms & Conditions and Exit Application. The Share and Rate steps were probably added later, and the overview sentence was never revisited. A reader who expands Step 2 is told the welcome page has no Share or Rate option, and a few rows later is told how to use both.

The content fix is simple. The Step 2 sentence gains ", Share, Rate" between "Terms & Conditions" and "and Exit Application", so the overview names the options in the same order the later steps cover them. Every other sentence keeps its exact wording, including the existing spelling slips, because nothing here asks for them to change.

Fixing only the sentence would leave the cause in place. The next person to add a step faces the same three-way upkeep and has no single place where the whole list can be read from top to bottom. That is how an overview falls out of date without anyone noticing.

So I want the steps to be one ordered array of description strings, defined once as a private static final field of the activity. setItems then walks that array once. For index i it builds the title "Step "+(i+1)+":", wraps the description in a fresh one-element list, appends the title to header, and puts the title and list into hashMap. The header count is now the array length, and each header is paired with its child in the same loop iteration. The two structures cannot differ in size, and no header can be left without a key in the map.

The code suggests a few other approaches, and I reject them. Keeping the eleven named lists and only deriving the loop bound from a constant would still leave eleven puts to keep aligned by hand. Filling the map by looping over header and indexing into a list of the child lists would still need the child lists declared one by one. A string array resource would move the text out of this class, but the sentences live here today and nothing else in this class touches resources for them. A field in the same class keeps the change local.

The types handed to MonthAdapter stay the same: an ArrayList<String> of headers in display order and a HashMap<String, List<String>> keyed by those exact header strings. The comment beside the HashMap declaration, about the map keeping no order and keys having to be distinct, stays true. Titles are numbered by index, so two steps can never share a key and silently replace one another. The adapter comment, that each header string must be a key in the map, is now guaranteed by construction rather than by care. The comments above the old puts describe the index pairing and the manual way to add a step. Those go away with the code they describe, so no stale instructions are left behind.

Consider the current content under both versions. Now, header.get(1) is "Step 2:", and its child is a single sentence naming seven options. Afterwards, the array entry at index 1 produces the same title "Step 2:", and its only child names nine options, ending with "Terms & Conditions, Share, Rate and Exit Application." The group count stays at eleven, so the existing "Step 1:" to "Step 11:" wording in the class comment remains accurate. Index 0 still yields "Step 1:" with the splash screen line, and index 10 still yields "Step 11:" with the exit line.

Now consider adding a twelfth description. In the present code, if someone writes child12 and a put for header.get(11) but forgets the loop bound, the header list still has only eleven entries, and header.get(11) throws IndexOutOfBoundsException during onCreate. If they raise the bound but forget the put, "Step 12:" shows up as a group with no child list in the map, which the adapter probably does not expect. With the array, adding the twelfth line is the whole job: the loop produces "Step 12:" and its child together.

Edge cases are few. The array is a final field initialized where it is declared, so it cannot be null. If it were ever empty, the loop would simply produce an empty help list rather than failing. Each group gets its own new ArrayList, so no two groups share a mutable child list. The new loop uses i inside its own scope, and no later code in setItems uses it. onCreate still finds expandableListView before calling setItems, so the adapter is attached to the same view as before.

Elsewhere, the main activity only opens this screen by class, and the help test builds it through Robolectric, so neither depends on how the lists are built. A test should pin down that the list has eleven groups titled "Step 1:" through "Step 11:", that each group has exactly one child, and that the child of "Step 2:" mentions both Share and Rate. That last check is the one that would catch the overview drifting again.

@@ -30,6 +30,23 @@
 
     private static List<Month> Months;
 
+    // Help text for each step, in display order. Entry k becomes the group "Step k+1:" with this
+    // line as its only child, so headers and children always come out the same length.
+    private static final String[] STEP_DESCRIPTIONS =
+    {
+        "Splash screen will appear for few moments.",
+        "Welcome page will come with options such as Cute Rhymes Ever, Kid's Favorite Rhymes,The Smallest Rhymes, Learning Rhymes For Kids, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+        "On clicking of [Cute Rhymes Ever] option, user will be navigated to the page where collection of Cute kids Rhymes will be displayed which kids loves to sing all the time.",
+        "Kid's Favorite Rhymes option will list out the kids some of the favorite rhymes whcih always kids loves to learn.",
+        "The Smallest Rhymes option will display the collection of the smallest rhymes which kids can catch up fastly.",
+        "Learning Rhymes For Kids option will display the finest collection of kids rhymes which kids loves to learn and practice.",
+        "Help & Support option will describe briefly about the application functionality.",
+        "Terms & Conditions option will provide privacy policy details and the support information of this company.",
+        "Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+        "Rate option will help the user to provide their valuable comments or feedback for this application.",
+        "Exit Application will help the user to close this application."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,53 +67,21 @@
         // Array list for header
         ArrayList<String> header = new ArrayList<String>();
 
-        List<String> child1 = new ArrayList<String>();
-        List<String> child2 = new ArrayList<String>();
-        List<String> child3 = new ArrayList<String>();
-        List<String> child4 = new ArrayList<String>();
-        List<String> child5 = new ArrayList<String>();
-        List<String> child6 = new ArrayList<String>();
-        List<String> child7 = new ArrayList<String>();
-        List<String> child8 = new ArrayList<String>();
-        List<String> child9 = new ArrayList<String>();
-        List<String> child10 = new ArrayList<String>();
-        List<String> child11 = new ArrayList<String>();
-
         // A HashMap keeps no order, so the ordered header list travels alongside it. Keys must be
         // distinct, because a repeated header would replace the earlier child list.
         HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 
-        // Adding headers to list
-        for (int i = 1; i < 12; i++)
-            header.add("Step "+i+":");
+        // Adding one header and its one-line child per step. To add a step, add one entry to
+        // STEP_DESCRIPTIONS; its number follows from its position.
+        for (int i = 0; i < STEP_DESCRIPTIONS.length; i++)
+        {
+            String title = "Step "+(i+1)+":";
+            List<String> child = new ArrayList<String>();
+            child.add(STEP_DESCRIPTIONS[i]);
 
-        // Adding child data
-        child1.add("Splash screen will appear for few moments.");
-        child2.add("Welcome page will come with options such as Cute Rhymes Ever, Kid's Favorite Rhymes,The Smallest Rhymes, Learning Rhymes For Kids, Help & Support, Terms & Conditions and Exit Application.");
-        child3.add("On clicking of [Cute Rhymes Ever] option, user will be navigated to the page where collection of Cute kids Rhymes will be displayed which kids loves to sing all the time.");
-        child4.add("Kid's Favorite Rhymes option will list out the kids some of the favorite rhymes whcih always kids loves to learn.");
-        child5.add("The Smallest Rhymes option will display the collection of the smallest rhymes which kids can catch up fastly.");
-        child6.add("Learning Rhymes For Kids option will display the finest collection of kids rhymes which kids loves to learn and practice.");
-        child7.add("Help & Support option will describe briefly about the application functionality.");
-        child8.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-        child9.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-        child10.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-        child11.add("Exit Application will help the user to close this application.");
-
-        // header.get(k) pairs with child k+1, so index 0, "Step 1:", gets the splash screen line.
-        // To add a step, raise the loop bound from 12 to 13, create another child list and add one
-        // more put here.
-        hashMap.put(header.get(0), child1); // Header, Child data
-        hashMap.put(header.get(1), child2);
-        hashMap.put(header.get(2), child3);
-        hashMap.put(header.get(3), child4);
-        hashMap.put(header.get(4), child5);
-        hashMap.put(header.get(5), child6);
-        hashMap.put(header.get(6), child7);
-        hashMap.put(header.get(7), child8);
-        hashMap.put(header.get(8), child9);
-        hashMap.put(header.get(9), child10);
-        hashMap.put(header.get(10), child11);
+            header.add(title);
+            hashMap.put(title, child); // Header, Child data
+        }
 
         // The adapter receives the header list and the map together. Each header string must be a
         // key in the map for its group to have children.
